The service can only find Javadoc by looking for a marker page on its own class path. When the documentation is installed somewhere else, for example an unpacked directory or a separate jar that is not on that class path, the service logs a warning and serves nothing. Operators need a way to tell the service where the Javadoc root is. A new `JavadocLocation` setting should take a URL such as `file:/opt/doc/`. If the setting is left alone, the current class path detection should keep working. If the value is not a usable URL, startup should fail with a clear message naming the setting.

Today `init` finds the documentation root in only one way. It calls `getResource(DETECT_BASE_URL_FILE)` on the service's class loader and cuts the relative marker path off the result. For a jar it resolves "/" instead. When the resource is missing, `init` builds a placeholder URL under an "unavailable" path and sets `dummy`. That copies the placeholder into `servletBaseUrl`, so `start` skips deployment. Where the Javadoc ends up is therefore decided entirely by packaging. An installation that keeps the documentation in its own directory cannot publish it, even though `JavadocServlet` only needs a base URL to read from.

I want an optional configuration property that names the root directly. The class already declares its settings through `@ConfigurationDescription`, so the new property goes next to `ServletName` with a default and a description. It is read in the constructor in the same way as `WEB_APP_NAME`. The default is the literal value "classpath", stored in a public constant so the annotation can reference it. With that default, behaviour is unchanged for every existing configuration. I read the property with `config.getString(key, default)` so that a configuration built without the description's defaults still works. A blank value is also treated as "classpath". The stored value is trimmed, and the comparison ignores case.

The override belongs in `init`, after authentication, because the authentication failure must still abort the service first. When a location is configured, `init` sets `docBaseUrl` from it and returns early. It never touches the class loader and never takes the placeholder path. `servletBaseUrl` stays null, as the constructor set it, so `start` deploys the servlet over the configured root exactly as it does for a detected one. I prefer the early return to threading the configured URL through the existing `u`/`path` logic. That logic strips `DETECT_BASE_URL_FILE` from a path, which makes no sense for a root that the operator already gives.

I considered letting the operator set the marker file instead, so that detection could find documentation under another name. That still requires the documentation to be on the class path, which is exactly the limitation here, so it does not help. I also considered making a missing configured location fall back to the placeholder, as the class path case does. But an operator who sets the property explicitly wants it used. If the value cannot even be parsed as a URL, a silent placeholder would hide the mistake. So a `MalformedURLException` becomes an `AbortServiceException`, in the same style as the other failures in `init`. The message names the bad value, the property and the service URIs, like the authentication message does.

Both roots that `init` produces today end in a slash: "/opt/doc/" from the file case and "/" in the jar case. `start` prints `servletBaseUrl` followed directly by "index.html", and the servlet probably resolves pages relative to `docBaseUrl`. So a configured root must also end in a slash, or relative resolution would drop its last segment. The conversion therefore appends "/" when it is missing. I put that rule and the error handling in a small protected helper next to the getter, so a subclass can adjust how the location is interpreted.

Take the value "file:/opt/doc" as an example. Today the property does not exist, so the value is ignored. Detection runs and, without the marker on the class path, `servletBaseUrl` becomes "http://javadoc.localhost/unavailable/", and nothing is deployed. With the change, `docBaseUrl` becomes "file:/opt/doc/", `start` deploys `JavadocServlet` over it, and the console line shows the container's URL plus "index.html". A value of "opt/doc", which has no protocol, now stops the service with "Cannot create base URL from the configured Javadoc location 'opt/doc'…" instead of starting without Javadoc.

Edge cases: a value of "Classpath" or "CLASSPATH" selects detection because of the case-insensitive comparison. Surrounding whitespace is removed before use. A "jar:file:/x.jar!/" URL already ends in a slash and is taken as is. I do not check that the configured directory really contains an index page. The URL may point at a resource that only the servlet can open. Probing it in `init` would need the same logic the servlet has, and that probably lives only in `JavadocServlet`.

Some comments must follow the change. The header says `init` looks up the marker and derives the root from where it was found, which is now only the default path. The getter's comment says it returns null before `start` "when Javadoc was found", which now also covers a configured location. I also log the configured root at INFO level, guarded by `isLoggable` as the warning already is, so operators can see which root was chosen.

A test should pin down several things. The default configuration still runs detection. An explicit "file:" URL without a trailing slash comes back from `docBaseUrl` with one. An explicit location leaves `getServletBaseUrl()` null until `start`. A value without a protocol makes `init` throw `AbortServiceException`. The last check is that a blank value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Locates the generated Javadoc on the class path and publishes it through a servlet. init
- * authenticates the service, looks up a marker HTML page through the class loader and derives the
- * documentation root URL from where it was found. start then fetches the ServletService, deploys a
+ * authenticates the service and takes the documentation root URL from the JavadocLocation property
+ * when that names one; otherwise it looks up a marker HTML page through the class loader and
+ * derives the root from where it was found. start then fetches the ServletService, deploys a
  * JavadocServlet over that root and keeps the URL the container returns. init must run before
  * start, because start reads docBaseUrl. When the marker is missing, a placeholder URL fills both
  * URLs and no servlet is deployed.
@@ -28,15 +29,21 @@
 
 import org.apache.commons.configuration2.Configuration;
 
-@ConfigurationDescription(properties = { @Property(name = DefaultJavadocService.CONF_WEB_APP_NAME, defaultValue = "BelleRoJavadoc", description = "The prefix for the name of the servlet providing javadoc.") })
+@ConfigurationDescription(properties = { @Property(name = DefaultJavadocService.CONF_WEB_APP_NAME, defaultValue = "BelleRoJavadoc", description = "The prefix for the name of the servlet providing javadoc."),
+        @Property(name = DefaultJavadocService.CONF_JAVADOC_LOCATION, defaultValue = DefaultJavadocService.JAVADOC_LOCATION_CLASSPATH, description = "The URL of the javadoc root, or 'classpath' to detect it on the class path.") })
 public class DefaultJavadocService extends AbstractAuthenticatedService implements JavadocService
 {
     // Class-path-relative page whose location reveals the Javadoc root; this relative path is cut
     // off the resolved URL to get the root.
     protected static final String DETECT_BASE_URL_FILE = "de/bellero/adept2/base/licensing/LicenceManager.html";
     public static final String CONF_WEB_APP_NAME = "ServletName";
+    public static final String CONF_JAVADOC_LOCATION = "JavadocLocation";
+    // Value of CONF_JAVADOC_LOCATION that selects detection on the class path.
+    public static final String JAVADOC_LOCATION_CLASSPATH = "classpath";
 
     protected final String WEB_APP_NAME;
+    // Configured root of the documentation, or JAVADOC_LOCATION_CLASSPATH for detection.
+    protected final String JAVADOC_LOCATION;
     // Root of the documentation tree, set by init.
     protected URL docBaseUrl;
     // Stays null until start deploys the servlet; init presets it to the placeholder when no
@@ -49,6 +56,12 @@
         super(config, registryWrapper, new String[] { "ServletService" }, new String[] {}, DefaultJavadocService.class);
 
         WEB_APP_NAME = config.getString(CONF_WEB_APP_NAME);
+        String location = config.getString(CONF_JAVADOC_LOCATION, JAVADOC_LOCATION_CLASSPATH);
+        if (location == null || location.trim().isEmpty())
+        {
+            location = JAVADOC_LOCATION_CLASSPATH;
+        }
+        JAVADOC_LOCATION = location.trim();
         this.servletBaseUrl = null;
     }
 
@@ -66,6 +79,17 @@
             String msg = "Failed to authenticate at the local security manager due to wrong authentication data. Check the configuration of the service '%s'";
             msg = String.format(msg, Arrays.toString(getURIs()));
             throw new AbortServiceException(msg, ae);
+        }
+
+        // An explicitly configured location replaces the class path detection below.
+        if (!JAVADOC_LOCATION_CLASSPATH.equalsIgnoreCase(JAVADOC_LOCATION))
+        {
+            this.docBaseUrl = createConfiguredBaseUrl(JAVADOC_LOCATION);
+            if (logger.isLoggable(Level.INFO))
+            {
+                logger.info(String.format("Using configured Javadoc location '%s'.", this.docBaseUrl));
+            }
+            return;
         }
 
         // Marks the placeholder case, which later suppresses deployment.
@@ -155,7 +179,25 @@
         }
     }
 
-    // Returns null before start when Javadoc was found, and the placeholder root when it was not.
+    // Turns the configured location into the documentation root. A missing trailing slash is
+    // added, because pages are resolved relative to this URL.
+    protected URL createConfiguredBaseUrl(String location) throws AbortServiceException
+    {
+        String base = location.endsWith("/") ? location : location + "/";
+        try
+        {
+            return new URL(base);
+        }
+        catch (MalformedURLException mue)
+        {
+            String msg = "Cannot create base URL from the configured Javadoc location '%s'. Check the property '%s' of the service '%s'.";
+            msg = String.format(msg, location, CONF_JAVADOC_LOCATION, Arrays.toString(getURIs()));
+            throw new AbortServiceException(msg, mue);
+        }
+    }
+
+    // Returns null before start when Javadoc was found or configured, and the placeholder root
+    // when it was not found.
     @Override
     public URL getServletBaseUrl()
     {
